In the work schedule customizer, the only way to take all shifts off a schedule is to open the list editor on the Shifts row and undo every choice there. That is tedious when a schedule is being reset. Please give users a direct way to empty the selected reference: a Clear button below the table on the References tab, and the Delete key while the table has focus. Clearing should be available only when the selected row actually holds something, and must not be undone by an edit still open in the cell.

The References tab today is just the table inside a scroll pane, with the UDAs tab added right after it. There is no control beside the table, so whatever a user does to the shifts goes through the cell editor. Emptying the list is therefore the same job as editing it, although the user has no choice to make.

The model side is already prepared for this. In row 0, setValueAt calls setShifts with the value if it is a List and with null otherwise, and the comment above that line says a value that is not a List clears the shifts. What is missing is a way for the user to trigger it. I reuse that path and do not add a second one that talks to the schedule directly, so the rule for what "cleared" means stays in one place.

One alternative is to pass an empty list. That also satisfies the List test and would reach setShifts as it is, but it leaves two representations of a cleared schedule, and the existing comment already names null as the clearing value. Another is to put a clear command inside the list editor, but that still makes the user open the editor first, which is the very step I want to avoid.

I make the operation a single Swing Action and attach it both to a button and to the Delete key, so label, behaviour and enabled state are shared. The button sits in its own panel under the scroll pane, and the combined panel becomes the content of the References tab. The tab title and the UDAs tab keep their present form.

The Action should be enabled only when there is something to clear. It starts disabled and is recomputed from the selected row: the row must exist, column 1 must be editable, and its value must be a non-empty List. Two events can change that answer. One is the selection, which a listener on the selection model covers. The other is a write to the shifts, so setValueAt recomputes the state straight after setShifts. Without the second, committing a first shift into an empty schedule would leave the button grey until the selection moved.

An open edit needs care. The table already sets terminateEditOnFocusLost, so clicking the button normally moves focus away and commits the edit before the action runs, and the clear then overwrites it. That does not cover every route: a table can be editing while it keeps the keyboard focus itself, and then Delete arrives with the editor still active. If I only wrote null, the editor could later commit its old list over the cleared value. So clearing first cancels any active cell editor and then writes.

The Delete binding goes into the table's input map for the focused condition, not the one that also covers focused children. Otherwise a Delete pressed inside an open editor component, and not used by it, would travel up to the table and wipe the whole list. When the action is disabled, Swing treats the binding as unhandled, so Delete on an empty or unselected row behaves as it does now.

Take a schedule with shifts A and B and the Shifts row selected. Under the present lines, pressing Delete has no clearing action bound by this class, and both shifts stay unless the user edits them out. Under the new lines the value is a List of size two, the action is enabled, and Delete calls setValueAt with null, so setShifts receives null and the button turns grey. Now take an empty schedule with the row selected: the button is disabled from the start, and once the user commits a list holding A, setShifts gets that list and the recomputation enables the button.

After clearing I repaint the table explicitly. The write goes to the model and not through the table's own editing cycle, and setValueAt fires no change event in the lines I am touching, so without the repaint the old text could linger on screen. I also expect, but should still check, that the list editor accepts a null value when the user reopens it after a clear; the existing null path probably already requires that.

The customizer is registered by class in the bean info, so its public no-argument constructor has to keep working, and it does. A test should pin down that the action is disabled with no selection and with an empty list, enabled with a non-empty one, and that firing it leaves the schedule without shifts. It should also fire it during an active edit and confirm that the table is no longer editing and the shifts stay cleared.

@@ -8,12 +8,22 @@
  */
 package com.lorvetro.compatibility.client;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -33,6 +43,14 @@
      */
     ReferenceListEditor listEditor;
     UDAControl            udas;
+    /**
+     * Empties the reference in the selected row. Enabled only while there is something to empty.
+     */
+    Action                clearAction = new AbstractAction("Clear") {
+        public void actionPerformed(ActionEvent event) {
+            clearSelectedReference();
+        }
+    };
 
     //------------------------------------------------------------------------------------
     public WorkScheduleCustomizer() {
@@ -46,7 +64,25 @@
         // dropped.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
-        tabPane.add("References", new JScrollPane(table));
+        clearAction.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateClearAction();
+            }
+        });
+        // Bound for the focused table only, so Delete pressed inside an open editor does not
+        // clear the whole list.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearReference");
+        table.getActionMap().put("clearReference", clearAction);
+
+        JPanel buttons = new JPanel();
+        buttons.add(new JButton(clearAction));
+
+        JPanel references = new JPanel(new BorderLayout());
+        references.add(new JScrollPane(table), BorderLayout.CENTER);
+        references.add(buttons, BorderLayout.SOUTH);
+
+        tabPane.add("References", references);
         tabPane.add("UDAs", udas);
     }
     //------------------------------------------------------------------------------------
@@ -64,6 +100,28 @@
         }
     }
     
+    void updateClearAction() {
+        int     row       = table.getSelectedRow();
+        boolean clearable = false;
+
+        if(row >= 0 && table.getModel().isCellEditable(row, 1)) {
+            Object value = table.getModel().getValueAt(row, 1);
+            clearable = value instanceof List && !((List)value).isEmpty();
+        }
+        clearAction.setEnabled(clearable);
+    }
+
+    void clearSelectedReference() {
+        int row = table.getSelectedRow();
+
+        // An edit left open could later commit its old list over the cleared value.
+        if(table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        table.getModel().setValueAt(null, row, 1);
+        table.repaint();
+    }
+
     protected EditorSupport getEditor(int row) {
         EditorSupport result = null;
 
@@ -131,6 +189,8 @@
                     case 0:
                         // A value that is not a List clears the shifts by passing null.
                         object.setShifts(aValue instanceof List ? (List)aValue : null);
+                        // The selection does not change here, so its listener would not notice.
+                        updateClearAction();
                         break;
                 }
             }
